When loading the packaging screen fails, the user gets an error and is then stuck: nothing loads again until the app language or the user's products happen to change. The view needs an `onRetryClicked()` on `PackagingViewModel` that it can call from a retry button. It should repeat a failed load, and do nothing when the last load did not fail or is still running.

The load stream in `init` has only two triggers, `observeAppLanguage()` and `observeChanges()`. When a load fails, `doOnError` reports the error and `onErrorResumeNext(Observable.empty())` turns the failure into an empty stream. That keeps the outer subscription alive, but `subscribeBy` receives nothing, so a first load that fails leaves the state at Loading. A user who was offline for a moment has no reason to change the language, and probably cannot change products from a screen that never loaded, so the only way out is to leave the screen.

I want the retry to be a third source in the same `Observable.merge`. A separate load method would have to repeat the zip, the schedulers and the error handling, and its result could race with one from the existing stream. As a merged trigger, a retry goes through the same `switchMap` and follows the same rule about newer triggers. An automatic `retry` operator on the inner stream would be the other obvious choice, but it repeats requests without the user asking and still gives up in the end.

`onRetryClicked()` needs a condition. Load failures and failed changes both go through `onError`, so the view probably cannot tell from the error alone which of them happened. I therefore keep a `loadFailed` flag, which is cleared when a load starts and set in `doOnError` before `onError` runs. Setting it first means that a subscriber who reacts to the error immediately already finds a retry allowed. Clearing it at the start also protects a slow load: without the condition, every impatient tap would make `switchMap` drop the running load and begin again. The triggers may arrive on different threads, so the flag is `@Volatile`.

Take a first load that fails because `getUserProducts()` throws. Today the error is reported and no further load starts until one of the two sources emits. With the new trigger, `loadFailed` is true, so `onRetryClicked()` emits on `retries` and all three requests run again. If the user taps again while they run, the flag is false and the tap is ignored. If a load has succeeded and removing a service then fails, the flag is also false, so a retry tap does not reload anything. A retry does not put the state back to Loading, so after a failed reload any content already on the screen stays there while the next attempt runs.

`PackagingFragment` keeps calling the existing click handlers as before, and it still has to offer the button that calls the new one. The comments that speak of two sources have to change too, and the one on `init` should say that Loading lasts until a load succeeds. A test should make the first load fail, call `onRetryClicked()` and expect a Loaded state. It should also check that the method starts no load while one is running, after a successful load, or after a failed change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the packaging screen's state and one-off events for the view. The init stream reloads
- * services, user products and genres whenever the app language or the products change, and caches
- * userProducts and activeServices for later clicks. Each click goes through onServiceClicked,
+ * services, user products and genres whenever the app language or the products change, or when the
+ * user retries a failed load, and caches userProducts and activeServices for later clicks. Each
+ * click goes through onServiceClicked,
  * which picks removal, addition or a not-enough-points event from that cache. Failures in loading
  * and in a change both go through onError. Subscriptions live in disposables until onCleared.
  */
@@ -70,17 +71,32 @@
      * The services whose id is in the user's products, used to decide whether a click removes.
      */
     private var activeServices: List<Service> = emptyList()
+    /**
+     * Emits when the user asks to repeat a failed load.
+     */
+    private val retries = PublishSubject.create<Unit>()
+    /**
+     * Whether the most recent load ended in an error. Cleared as soon as a new load starts, which
+     * can happen on any thread.
+     */
+    @Volatile
+    private var loadFailed = false
 
     val state: Observable<PackagingState> = _state
     val events: Observable<PackagingEvent> = _events
 
     /**
-     * The state stays Loading until either source emits for the first time.
+     * The state stays Loading until a load succeeds for the first time.
      */
     init {
-        // The language stream is mapped to Unit, so both sources are plain triggers for a reload.
-        Observable.merge(appLanguageManager.observeAppLanguage().map { }, productsRepository.observeChanges())
+        // The language stream is mapped to Unit, so all sources are plain triggers for a reload.
+        Observable.merge(
+            appLanguageManager.observeAppLanguage().map { },
+            productsRepository.observeChanges(),
+            retries,
+        )
             .switchMap {
+                loadFailed = false
                 // switchMap drops a load still running when a newer trigger arrives, so an older
                 // result can't overwrite a newer one. An error is reported and then swallowed with
                 // an empty stream, so the outer subscription survives for the next trigger.
@@ -91,7 +107,10 @@
                 ).subscribeOn(schedulers.io)
                     .toObservable()
                     .observeOn(schedulers.main)
-                    .doOnError(::onError)
+                    .doOnError { error ->
+                        loadFailed = true
+                        onError(error)
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribeBy { (services, products, genres) ->
@@ -123,6 +142,14 @@
     fun onChannelBundleClicked(item: ServiceItem.ChannelBundle) = onServiceClicked(item, item.channels.firstOrNull()?.logoUrl)
 
     fun onChangeSubscriptionClicked() = _events.onNext(PackagingEvent.ShowSubscriptionView)
+
+    /**
+     * Repeats the last load if it failed. Does nothing while a load is running, after a successful
+     * one, or when the error came from adding or removing a service.
+     */
+    fun onRetryClicked() {
+        if (loadFailed) retries.onNext(Unit)
+    }
 
     override fun onCleared() = disposables.clear()
 
